On the number-keyboard screens, a hardware keyboard can do less than the on-screen one. Digits pressed on a numeric keypad are silently ignored, although the top-row digits work. The dedicated clear key does nothing either, so a mistyped value has to be deleted one character at a time.

Keypad digits should type like the top-row ones while Num Lock is on. With Num Lock off, those keys should still enter nothing, since they then stand for navigation. The hardware clear key should empty the whole value. Letters, top-row digits and DEL must keep behaving as they do now.

The hardware branch of handleEvent takes the key code and the Android event, and then makes two checks. A code from KEYCODE_A to KEYCODE_Z or from KEYCODE_0 to KEYCODE_9 goes to processText with the character from getUnicodeChar. KEYCODE_DEL goes to delText. Every other code falls through without any effect, and the comment beside DEL says outright that hardware input has no clear-all.

That is why keypad digits vanish. Android gives the numeric keypad its own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which are 144 to 153. The accepted ranges are 29 to 54 for letters and 7 to 16 for digits, so no keypad digit can match. KEYCODE_CLEAR is 28, which sits in the gap between the two ranges and is not KEYCODE_DEL either. On a screen built around entering numbers, the keypad is the part of a keyboard a person is most likely to reach for.

The simplest idea is to widen the numeric condition to include the keypad range and leave the rest alone. That goes wrong when Num Lock is off. The key then normally has no character, so getUnicodeChar returns 0, and the existing conversion would hand processText a string holding one NUL character. A subclass would probably append it to the typed value as if it were real input. The other shortcut, computing the digit from the code itself, has the opposite fault: it would type an 8 when the user means to move up. So I accept a keypad key only when the event itself yields a digit, using Character.isDigit on getUnicodeChar. This also fits the way the branch already lets the event decide the character.

Take the keypad 7 with Num Lock on. Its code is 151 and its character is '7'. At present 151 fails both range checks and nothing happens; afterwards processText receives "7", exactly what the top-row 7, code 14, already produces. With Num Lock off the code is still 151 but the character is 0, so the digit test fails and nothing is entered, as today. Code 28 now reaches clearAll, where at present it reaches nothing.

For clearing I considered giving DEL a second meaning when it is held down or combined with a modifier. That would change what an existing key press does, and it would make the DEL check depend on the event as well as the code. KEYCODE_CLEAR is unused here and its name already says what it should do, so it gets its own check beside DEL. No new hook is needed: clearAll is already abstract, and the fragments for phone number, password and one-time code entry have their implementations.

The letter and top-row test keeps its exact bounds; I only move it into a small private method so that the combined condition stays readable. I do not add the digit test to that path, because it would reject letters and alter what those keys give today. The two ranges and the keypad range do not overlap, so one key press still triggers processText at most once. KEYCODE_DEL, 67, lies outside all of them.

The comments need care too. The one claiming that DEL is the only editing key becomes false, and the one describing the conversion names only the old ranges. The opening comment should say which hardware keys count, and delText and clearAll deserve a line each on what triggers them, since clearAll gains a second source.

A test should use a small subclass that records hook calls. It should pin keypad 0 and 9 with Num Lock on, a keypad digit with it off, the clear key calling clearAll once, and DEL still calling only delText. The neighbouring codes 143 and 154 should stay silent. What still has to be checked is that whatever forwards hardware events passes on keypad and clear codes; it probably does not filter them.

@@ -1,8 +1,9 @@
 /*
  * Turns key events passed to handleEvent into edits for a number-keyboard screen. Both virtual
  * keyboard items and hardware key codes are mapped onto three hooks, processText, delText and
- * clearAll, which subclasses implement while keeping the typed value in inputText. Each time the
- * fragment resumes, focus moves to the keyboard's 0 button.
+ * clearAll, which subclasses implement while keeping the typed value in inputText. On the hardware
+ * side these are letters, top-row digits, numeric keypad digits (with Num Lock on), DEL and the
+ * clear key. Each time the fragment resumes, focus moves to the keyboard's 0 button.
  */
 package com.mimenix.cltv.auth.login;
 
@@ -47,8 +48,14 @@
         numberKeyboard.getBtn0().requestFocus();
     }
 
+    /**
+     * Removes the last typed character. Called for the on-screen delete key and for hardware DEL.
+     */
     protected abstract void delText();
 
+    /**
+     * Empties the typed value. Called for the on-screen AC key and for the hardware clear key.
+     */
     protected abstract void clearAll();
 
     protected abstract void processText(String text);
@@ -78,21 +85,38 @@
             if (event.getType() == KeyEvent.Type.SOFT_KEYBOARD_EVENT) {//bàn phím cứng
                 int key = event.getKeyCode();//mã phím
                 android.view.KeyEvent it = event.getEvent();
-                //chữ A đến Z, số 0 đến 9
-                if ((key <= android.view.KeyEvent.KEYCODE_Z && key >= android.view.KeyEvent.KEYCODE_A) ||
-                        (key <= android.view.KeyEvent.KEYCODE_9 && key >= android.view.KeyEvent.KEYCODE_0)) {
-                    // A key code from A to Z or 0 to 9 is converted with getUnicodeChar, which
-                    // applies the event's meta state, so the typed character comes from the event
-                    // rather than from the code alone.
+                //chữ A đến Z, số 0 đến 9, kể cả bàn phím số
+                if (isLetterOrDigitKey(key) || isKeypadDigit(key, it)) {
+                    // Every accepted key is converted with getUnicodeChar, which applies the
+                    // event's meta state, so the typed character comes from the event rather than
+                    // from the code alone.
                     processText(String.valueOf((char) it.getUnicodeChar()));
                 }
                 //bấm del
                 if (key == android.view.KeyEvent.KEYCODE_DEL) {
-                    // DEL is the only hardware key that edits; hardware input has no clear-all.
                     delText();
+                }
+                //bấm clear
+                if (key == android.view.KeyEvent.KEYCODE_CLEAR) {
+                    clearAll();
                 }
             }
         }
     }
 
+    private boolean isLetterOrDigitKey(int key) {
+        return (key <= android.view.KeyEvent.KEYCODE_Z && key >= android.view.KeyEvent.KEYCODE_A) ||
+                (key <= android.view.KeyEvent.KEYCODE_9 && key >= android.view.KeyEvent.KEYCODE_0);
+    }
+
+    /**
+     * Keypad keys keep the same key code whether Num Lock is on or off, but only give a digit while
+     * it is on. Without it they stand for navigation and must not type anything.
+     */
+    private boolean isKeypadDigit(int key, android.view.KeyEvent it) {
+        return key <= android.view.KeyEvent.KEYCODE_NUMPAD_9
+                && key >= android.view.KeyEvent.KEYCODE_NUMPAD_0
+                && Character.isDigit(it.getUnicodeChar());
+    }
+
 }
